The shared in-memory notifications can disagree with the server. When a refresh fails, callers get the cached list with an unread count of zero, even if it holds unread items. When marking all as read or marking one as visited fails, the items are flagged anyway. Visiting a notification built from a notification string leaves its cached counterpart unvisited. A refresh also publishes the list before it is filtered and numbered. Cached flags and counts should reflect only what the server accepted, and a refreshed list should appear complete. Completion callbacks must still run on failure.

The in-memory list is what the screens read between retrievals, so its flags and the count reported with it need to be true. At present several paths break that in different ways, but the cause is the same: state is written without regard to what the server answered, or before it is ready. I want to treat these paths together, because fixing only one still leaves a list that cannot be trusted.

The clearest case is the error branch of `retrieveNotificationsList`. It passes back the list from the last successful retrieval, but the count next to it is a literal 0. Suppose the cached list has three items and two of them have `isRead` false. A failed refresh then reports three items and zero unread, while the same list supports a count of two. The home workspace screen takes the unread count and ignores the error argument, so it has no way to know that the zero is meaningless.

The count should therefore come from the list itself in both branches. With the same three items, the error branch will report 2, and the success branch will count the fresh list by the same rule. If no retrieval has ever succeeded, the list is empty and the count is still 0, so a first launch without a connection behaves as it does today. A small private `countUnread` is enough, and it replaces the running `redCnt` counter.

I considered leaving the count at zero on error and expecting callers to check the error value. That keeps a pair of arguments that contradict each other, and every caller would have to recount the list to get a usable number. Computing the count where the list is handed over is simpler, and it needs no change to the callback's signature.

The success branch has a weakness of its own. It assigns the full decoded list to `notificationsList`, then filters and assigns again, and only afterwards sets `jsonString` and `uniqueID` on each item. The shared variable therefore briefly holds unsupported items, and then supported items that are not yet numbered. If the callback runs on another thread than the screens, which I have not confirmed, a reader could pick up either of those states. An exception partway through would leave the unfinished list in place on any thread.

I will build the new list locally and assign it once it is finished. Pairing each decoded item with its raw JSON element through `zip` also removes the need to filter two lists in parallel and index one of them with a counter. The two sequences come from the same JSON array, so they have the same length and order. Take three raw items where the second is unsupported. Today the shared list first holds all three and ends with two items numbered 0 and 1. With the new code the shared list goes straight to those two items, with the same numbers and the same `jsonString` values.

`markAllRead` discards all three callback arguments and sets `isRead` on every cached item. If the request fails with two unread items, both become read locally, although the server still regards them as unread. They would turn unread again at the next successful refresh, which looks like a glitch to the user. The flags will now change only when the error is `ZDErrorType.None`, so after a failure those two items stay unread and the count stays at 2.

The callback itself must still run in both cases. One caller suspends a coroutine and resumes it from the `markAllRead` callback, so skipping the call on failure would leave that coroutine waiting forever. For that reason only the flag assignment goes under the condition, and `onComplete.invoke()` stays outside it. I am also keeping the callback parameterless. Passing the error would be useful, but existing lambdas would silently gain an implicit `it`, which could shadow one from an enclosing scope.

`markAsVisited` has the same fault, since it receives the error and never looks at it. It also has a second one: it sets `isVisited` only on the object it was given. The notifications fragment builds a `NotificationModal` with `prepareNotification` and passes that to `markAsVisited`, so the object is a separate instance from the one in the cached list. The server learns about the visit, but the list entry for the same notification keeps `isVisited` false until the next refresh.

To find the counterpart I will compare what the request actually names, which is the type and the ids. An item with a non-empty id is named by that id, and an item without one is named by the ids of its `viewsInfo` entries. That rule already exists inside `markAsVisited`, so I will move it into `getRequestIds` and use it for both the request and the comparison. For example, the list holds an unvisited item with id "a", and a separately decoded copy of the same type with id "a" is visited. Today only the copy is flagged, while with the new code both are.

Matching on `uniqueID` is not an option here, because that number is assigned from a position during retrieval and a freshly decoded copy has never been through it. Matching on the id alone would fail for items whose id is empty. Two cached items without an id could share a type and the same views, and then both will be flagged. That is consistent with the request, which names nothing that would tell them apart. I compare the ids as sets, so the order of the views does not matter.

The empty case needs care. An item with an empty id and a null `viewsInfo` has no ids at all, and without a guard it would match every cached item of its type that is equally anonymous. In that case only the object that was passed in gets the flag. When the caller passes the cached instance itself, setting the flag on it directly and again through the match does no harm.

Tests should pin down the outcomes on both sides of the error check. A failed retrieval after a good one should return the old list with its true unread count. A failed `markAllRead` or `markAsVisited` should leave the flags alone and still call back once. A successful visit through a decoded copy should flag the cached entry and leave an entry with another id or type untouched. A retrieval with an unsupported item in the middle should give consecutive `uniqueID` values from 0, each with its own raw JSON. Such tests probably need a stand-in for the network layer, which still has to be checked.

One limit remains. A refresh that the server answered before it processed a visit can still arrive later and bring back the older flag. Solving that would require tracking pending requests and merging them into each refresh, which is a larger design than this problem calls for, and the next refresh corrects it. The class comment should state the new rule about read and visited flags, and the comments beside both requests have to change as well, because they currently describe the flags being set regardless of the response.

@@ -4,7 +4,8 @@
  * retrieveNotificationsList fills the list and gives each kept item a position-based uniqueID.
  * deleteNotifications, markAllRead and getNotificationBy then work on that list, so they rely on a
  * retrieval having run first. Preference updates change the local flags before the request and
- * undo the change if the request reports an error. Every network call is skipped, and its callback
+ * undo the change if the request reports an error. Read and visited flags change only after the
+ * server has accepted the request. Every network call is skipped, and its callback
  * never runs, while zdkmpService is null.
  */
 package com.zoho.zdcore.notification
@@ -38,6 +39,40 @@
          * uniqueIDs of the entries that are left.
          */
         var notificationsList: MutableList<NotificationModal> = mutableListOf()
+
+        /**
+         * Counts the cached items whose isRead is false.
+         */
+        private fun countUnread() = notificationsList.count { !it.isRead }
+
+        /**
+         * The ids that name an item in a request. A single id is preferred. An item with an empty
+         * id gives the ids of its viewsInfo entries instead, and a null viewsInfo gives an empty
+         * list.
+         */
+        private fun getRequestIds(notificationModal: NotificationModal): List<String> {
+            return if (notificationModal.id.isNotEmpty())
+                listOf(notificationModal.id)
+            else
+                notificationModal.viewsInfo?.map { it.id } ?: emptyList()
+        }
+
+        /**
+         * Sets isVisited on the given item and on each cached item that the same request names. The
+         * given item may be a separate copy, for example one made by prepareNotification.
+         */
+        private fun applyVisited(notificationModal: NotificationModal, ids: List<String>) {
+            notificationModal.isVisited = true
+
+            // Without ids there is nothing to match on, and unrelated items would be equal.
+            if (ids.isEmpty())
+                return
+
+            val idSet = ids.toSet()
+            notificationsList
+                .filter { it.type == notificationModal.type && getRequestIds(it).toSet() == idSet }
+                .forEach { it.isVisited = true }
+        }
 
         /**
          * A new handler is built for every call. The cast throws ClassCastException if the service
@@ -73,42 +108,38 @@
                     notificationPreferences = json.decodeFromJsonElement(preferences)
 
                     val notifications = response?.get("notifications")!!
-                    notificationsList = json.decodeFromJsonElement<List<NotificationModal>>(notifications).toMutableList()
-
-                    val jsonList = response?.get("notifications")?.jsonArray?.filterIndexed { i, _ -> notificationsList[i].type.isSupported(notificationsList[i].getNotificationSubType()) }
-                    notificationsList = notificationsList.filter { it.type.isSupported(it.getNotificationSubType()) }.toMutableList()
-
-                    var ind = 0
-                    var redCnt = 0
-
-                    notificationsList.forEach {
-                        // ind serves both as the index into the aligned raw array and as the
-                        // uniqueID, so IDs run 0 to n-1 in list order. redCnt counts items whose
-                        // isRead is false.
-                        it.jsonString = jsonList?.get(ind).toString()
-
-                        if (!it.isRead)
-                            redCnt++
-
-                        it.uniqueID = ind++
+                    val refreshedList = mutableListOf<NotificationModal>()
+
+                    // Each decoded item is paired with its raw JSON before unsupported items are
+                    // dropped, so jsonString always belongs to the same item.
+                    json.decodeFromJsonElement<List<NotificationModal>>(notifications).zip(notifications.jsonArray).forEach { (notification, rawNotification) ->
+                        if (notification.type.isSupported(notification.getNotificationSubType())) {
+                            notification.jsonString = rawNotification.toString()
+                            // IDs run 0 to n-1 in list order.
+                            notification.uniqueID = refreshedList.size
+                            refreshedList.add(notification)
+                        }
                     }
 
-                    // The callback gets the filtered list with jsonString and uniqueID set. The read
-                    // count covers the same list.
-                    onComplete(notificationsList, redCnt, error)
+                    // The shared list is replaced only once every item is ready. The unread count
+                    // covers the same list.
+                    notificationsList = refreshedList
+                    onComplete(notificationsList, countUnread(), error)
                 } else {
                     // On error the list from the last successful retrieval is returned unchanged,
-                    // with a count of zero.
-                    onComplete(notificationsList, 0, error)
+                    // with the count of its items that are still unread.
+                    onComplete(notificationsList, countUnread(), error)
                 }
             })
         }
 
         fun markAllRead(onComplete: () -> Unit) {
-            // The callback ignores the error value, so cached items are marked read whatever the
-            // response was.
-            getNetworkHandler()?.request(getUrl(URLType.MARK_AS_READ), method = HttpMethod.Put, onComplete = { _, _, _ ->
-                notificationsList.forEach { it.isRead = true }
+            // Cached items are marked read only if the server accepted the request. onComplete runs
+            // in either case.
+            getNetworkHandler()?.request(getUrl(URLType.MARK_AS_READ), method = HttpMethod.Put, onComplete = { _, _, error ->
+                if (error == ZDErrorType.None)
+                    notificationsList.forEach { it.isRead = true }
+
                 onComplete.invoke()
             })
         }
@@ -128,14 +159,7 @@
         }
 
         fun markAsVisited(notificationModal: NotificationModal, onComplete: () -> Unit) {
-            val ids = mutableListOf<String>()
-
-            // A single id is preferred. An item with an empty id sends the ids of its viewsInfo
-            // entries instead, and a null viewsInfo gives an empty array.
-            if (notificationModal.id.isNotEmpty())
-                ids.add(notificationModal.id)
-            else
-                ids += notificationModal.viewsInfo?.map { it.id } ?: emptyList()
+            val ids = getRequestIds(notificationModal)
 
             val array = buildJsonArray {
                 ids.forEach {
@@ -152,9 +176,12 @@
 
             // The config JSON is URL-encoded into the query string, not sent as a body.
             val url = "${getUrl(URLType.MARK_AS_VISIT)}?config=${ZDUtils.encodeURL(jsonObject.toString())}"
-            // isVisited is set whatever the error value is.
+            // isVisited is set only if the server accepted the request. onComplete runs in either
+            // case.
             getNetworkHandler()?.request(url, method = HttpMethod.Put, headers = hashMapOf(), onComplete = { _, _, error ->
-                notificationModal.isVisited = true
+                if (error == ZDErrorType.None)
+                    applyVisited(notificationModal, ids)
+
                 onComplete()
             })
         }
